Tapping the "show new posts" button or returning from the profile screen with a reload request always redraws the home list, but the screen keeps its old mode. After this, a search from favorites or my likes runs over the home posts under the wrong title, and back or cancel jumps to a different list. The mode, the search label and the visible list should stay in step.

`listMode` is set only by `showHome`, `showFavorites` and `showMyLikes`. Those same methods hide the search-applied label, reset the padding and refill `postIds`. The show-new button's click listener bypasses all of that and calls `loadPosts` directly. `onProfileChanged` does the same when the profile screen returns OK with `reload_posts` set. `loadPosts` replaces `postIds` with the home ids and draws the home list. It leaves `listMode` and the search label untouched. The existing comment on the button listener even states that it does not change `listMode`.

Here is how that goes wrong. Say the user is on favorites with three favorite ids. An update arrives and `onNewPostsCount` reveals the button with a count of 5. The user taps it and sees the home list. `listMode` is still FAVORITES and `postIds` now holds every home id. The search dialog is titled with the favorites name but searches home posts. Cancel then calls `reloadCurrentList` and throws the user back to favorites. The same happens after a profile reload while favorites or my likes is open.

There is a second case. If a search is applied and an update reveals the button afterwards, tapping it shows the home list. The search label stays visible, so back clears a search that no longer exists instead of leaving the screen.

For the button, the new posts only ever appear in the home list, so the right target is `showHome`. It sets HOME, hides the label, resets the padding and then calls `loadPosts`, so the result on screen is the same as today. The state now matches it: in the example, `listMode` becomes HOME and the search title loses the favorites suffix.

For the profile reload, switching the user to home would be a surprise. `reloadCurrentList` is the better fit. It hides the label, resets the padding, clears `postIds` and redraws whichever mode is current. In HOME mode it ends in `showHome` and therefore `loadPosts`, exactly as today, so the filter from the profile is applied. In favorites or my likes, the user stays on that list and the list is simply redrawn. Those lists are never filtered, so nothing the profile affects is lost. The home list will pick up the filter the next time it is shown, because `loadPosts` reads it each time.

I leave `showPostGroup` alone. Groups are built only by `buildListItems` for the home list, and search results carry no groups, so it can only be tapped in HOME mode with no search applied. The comment on the button listener has to be rewritten because it becomes false.

A test should cover two sequences. First, open favorites, deliver a `GET_POSTS` result that yields new posts, tap the button, and check that the search dialog title has no list suffix and that back leaves the screen. Second, return from the profile screen with `reload_posts` while on my likes, and check that the liked list is still shown.

@@ -360,12 +360,12 @@
         listView = findViewById(R.id.list_view);
 
         showNewButton = findViewById(R.id.btn_show_new);
-        // The show-new button reloads the home list from the database; it does not change
-        // listMode.
+        // The show-new button switches to the home list, where the new posts appear, so listMode,
+        // the search label and the padding match what is on screen.
         showNewButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadPosts();
+                showHome();
             }
         });
 
@@ -928,9 +928,11 @@
 
     private void onProfileChanged(int resultCode, Intent data) {
         if (resultCode == RESULT_OK) {
-            // Reloads only when the profile screen returns OK with reload_posts set.
+            // Reloads only when the profile screen returns OK with reload_posts set. The current
+            // mode is redrawn, so the list on screen keeps matching listMode and any applied
+            // search is dropped.
             if (data.getBooleanExtra("reload_posts", false)) {
-                loadPosts();
+                reloadCurrentList();
             }
         }
     }
